Building the guest payment user info binding is very hard to follow. Each required view sits one level deeper than the one before it, every id is written twice, and the error for a missing view is raised far below the lookup that failed. Adding or reordering a field means touching the whole staircase, and it is easy to report the wrong id. Make the build read as a flat sequence in which each view is named once. The lookup order, the exceptions, the error text and the resulting binding must stay exactly as they are.

The branch for kind 0 inflates the screen's layout and then looks up thirteen children, each inside the null check of the one before. By the time the binding is constructed the code is thirteen conditions deep, and the return statement is followed by a run of closing braces. The failure path comes after all of that, so the reader has to carry the shape of the whole block to see when it is reached.

The cause is that a single throw at the bottom serves every lookup. To make that work, the code keeps a mutable local, missingId, and sets it just before each search so that whatever value is left when the chain breaks is the one to report. The id therefore appears twice per view, once in the assignment and once in the call, and nothing but care keeps the two in step. If someone inserts a field and forgets the assignment, the screen still works when the layout is right and names the wrong view when it is not.

What each step really wants to say is "find this child or fail naming it". That is one operation with two inputs, the root and the id, so I want it in one small private static method, requireChild. It does the search through ViewBindings.findChildViewById, and if the result is null it builds the same message from the same resources and throws the same NullPointerException. With the throw next to the search, the id is passed once and missingId has no reason to exist.

I considered keeping the single throw and only inverting the conditions, with an early exit after each lookup. That removes the nesting but leaves either thirteen copies of the throw or the tracking variable with a jump to a shared tail, so the duplication that invites mistakes would survive. Looping over an array of ids is another option, but the children have different types and go into separate constructor parameters, so a loop would need casts and index positions and would be harder to check than plain named locals.

The method is generic in the view type, bounded by View, so each call site gets its type from the local it is assigned to. The explicit casts disappear from the source, but the check does not: the compiler still inserts a cast at each assignment to a more specific type. A toolbar id that resolves to some other kind of view still fails with a ClassCastException at that lookup, before anything later is touched.

The container needs a little attention here. At present personal_info_container is cast to LinearLayoutCompat inside the condition and then dropped, because it must exist but is not part of the binding. If I called requireChild as a bare statement, the null check would remain, but the type check could silently vanish, since nothing would consume the result as a LinearLayoutCompat. Assigning it to a typed local keeps both checks. The local is otherwise unused, so the comment above it should say why it is there, or someone will tidy it away.

Order matters in a second spot as well. OrderReceiptBinding.bind runs right after the card item is found and before continue_button is looked up. That call probably performs its own required lookups and can fail on its own, so moving it to the end with the constructor could change which error surfaces when two things are wrong at once. I keep it directly after the first lookup, and the comment there can mention that.

Take a layout in which only email_or_phone_input_text is absent. Today the first three lookups succeed, missingId is set to R.id.email_or_phone_input_text, the search gives null, control falls out through the braces, and the exception message is "Missing required view with ID: " followed by the resource name for that id. Under the new form the first three calls return, the fourth finds null inside requireChild, and the message is built from the id it was just given, so the text is identical. In neither case is name_input ever searched for.

Now take a layout where both card_item_layout and toolbar are missing. Today missingId starts as R.id.card_item_layout, the first condition fails, and that name is reported; toolbar is never reached. With the flat sequence the first call throws for card_item_layout, so again only the first gap is named. For a complete layout both forms reach the constructor with the inflated root cast to ConstraintLayout and the same twelve values behind it.

While the locals are being rewritten I want them named after their ids. The existing names, textInputLayout through textInputLayout4 and the matching edit texts, say only what type they are and in which order they turned up. The constructor takes pairs of a TextInputLayout and a TextInputEditText for email or phone, name, phone and surname, so swapping two of one type would compile without complaint. With names such as surnameInput and phoneInput a wrong position is visible when reading the argument list, and that list must keep its present sequence.

For a caller the returned value, the exception types and the message do not change. The one difference I can find is in the stack trace: the top frame for a missing view becomes requireChild, with invoke just beneath it. The line in invoke then points at the particular lookup that failed, which is more useful than today's shared throw. I do not expect anything to depend on that frame. The default branch, which finishes the activity and returns Unit, has no part in this and stays as it is.

The comments around the block have to move with the code. Those that explain missingId, and the one that describes the tail as reached only after a null lookup, would be false once the variable and the tail are gone. What deserves saying instead is that the order of the calls decides which resource the error names. The remark about the root cast and the twelve children passed in lookup order still holds, including the omission of the container.

A test for this should pin the contract rather than the structure. One case with a full layout can check that each field of the binding holds the view with the expected id, paying special attention to the four input pairs. Another can drop a view from the middle and compare the full message, and a third can drop two views and confirm that the earlier one is named. A layout with personal_info_container present but of another view type should still raise a ClassCastException, because that is the behaviour most easily lost in this rewrite.

@@ -48,80 +48,47 @@
                 // Inflated with a null parent and attachToRoot false, so the view tree is not
                 // attached to any container here.
                 View inflate = guestPaymentUserInfoActivity.getLayoutInflater().inflate(R.layout.activity_guest_payment_user_info, null, false);
-                // Holds the id of the view currently looked up, for the error message
-                int missingId = R.id.card_item_layout;
-                // Each lookup below runs only if the previous one succeeded, and missingId is
-                // updated just before each one, so when the chain breaks it holds the id that was
-                // not found.
-                View findOptionalChild = ViewBindings.findChildViewById(inflate, R.id.card_item_layout);
-                if (findOptionalChild != null) {
-                    // The card item child is wrapped by OrderReceiptBinding.bind and kept as a
-                    // nested binding.
-                    OrderReceiptBinding bind = OrderReceiptBinding.bind(findOptionalChild);
-                    missingId = R.id.continue_button;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.continue_button);
-                    if (materialButton != null) {
-                        missingId = R.id.email_or_phone_input;
-                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.email_or_phone_input);
-                        if (textInputLayout != null) {
-                            missingId = R.id.email_or_phone_input_text;
-                            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.email_or_phone_input_text);
-                            if (textInputEditText != null) {
-                                missingId = R.id.name_input;
-                                TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.name_input);
-                                if (textInputLayout2 != null) {
-                                    missingId = R.id.name_input_text;
-                                    TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.name_input_text);
-                                    if (textInputEditText2 != null) {
-                                        missingId = R.id.personal_info_container;
-                                        // personal_info_container must exist, but it is not stored
-                                        // in the binding.
-                                        if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.personal_info_container)) != null) {
-                                            missingId = R.id.phone_input;
-                                            TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.phone_input);
-                                            if (textInputLayout3 != null) {
-                                                missingId = R.id.phone_input_text;
-                                                TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.phone_input_text);
-                                                if (textInputEditText3 != null) {
-                                                    missingId = R.id.surname_input;
-                                                    TextInputLayout textInputLayout4 = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.surname_input);
-                                                    if (textInputLayout4 != null) {
-                                                        missingId = R.id.surname_input_text;
-                                                        TextInputEditText textInputEditText4 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.surname_input_text);
-                                                        if (textInputEditText4 != null) {
-                                                            missingId = R.id.text_card_transaction_type_info;
-                                                            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.text_card_transaction_type_info);
-                                                            if (materialTextView != null) {
-                                                                missingId = R.id.toolbar;
-                                                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                                                if (materialToolbar != null) {
-                                                                    // The root is cast to ConstraintLayout, so the
-                                                                    // layout's root must be one. The twelve children
-                                                                    // found above are passed in lookup order, leaving
-                                                                    // out the container that was only checked.
-                                                                    return new GuestPaymentUserInfoBinding((ConstraintLayout) inflate, bind, materialButton, textInputLayout, textInputEditText, textInputLayout2, textInputEditText2, textInputLayout3, textInputEditText3, textInputLayout4, textInputEditText4, materialTextView, materialToolbar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. For example, if
-                // email_or_phone_input_text is absent, missingId still holds that id and the
-                // message ends with its resource name.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // requireChild throws on the first missing view, so the order of these lookups
+                // decides which resource the error names.
+                View cardItemLayout = requireChild(inflate, R.id.card_item_layout);
+                // The card item child is wrapped by OrderReceiptBinding.bind and kept as a nested
+                // binding. It is bound before the remaining lookups run.
+                OrderReceiptBinding cardItemBinding = OrderReceiptBinding.bind(cardItemLayout);
+                MaterialButton continueButton = requireChild(inflate, R.id.continue_button);
+                TextInputLayout emailOrPhoneInput = requireChild(inflate, R.id.email_or_phone_input);
+                TextInputEditText emailOrPhoneInputText = requireChild(inflate, R.id.email_or_phone_input_text);
+                TextInputLayout nameInput = requireChild(inflate, R.id.name_input);
+                TextInputEditText nameInputText = requireChild(inflate, R.id.name_input_text);
+                // personal_info_container is not stored in the binding. The typed local is kept so
+                // that the view must both exist and be a LinearLayoutCompat.
+                LinearLayoutCompat personalInfoContainer = requireChild(inflate, R.id.personal_info_container);
+                TextInputLayout phoneInput = requireChild(inflate, R.id.phone_input);
+                TextInputEditText phoneInputText = requireChild(inflate, R.id.phone_input_text);
+                TextInputLayout surnameInput = requireChild(inflate, R.id.surname_input);
+                TextInputEditText surnameInputText = requireChild(inflate, R.id.surname_input_text);
+                MaterialTextView transactionTypeInfo = requireChild(inflate, R.id.text_card_transaction_type_info);
+                MaterialToolbar toolbar = requireChild(inflate, R.id.toolbar);
+                // The root is cast to ConstraintLayout, so the layout's root must be one. The twelve
+                // children found above are passed in lookup order, leaving out the container that
+                // was only checked.
+                return new GuestPaymentUserInfoBinding((ConstraintLayout) inflate, cardItemBinding, continueButton, emailOrPhoneInput, emailOrPhoneInputText, nameInput, nameInputText, phoneInput, phoneInputText, surnameInput, surnameInputText, transactionTypeInfo, toolbar);
             default:
                 // Closes the screen; Unit is returned because Function0 must produce a value.
                 guestPaymentUserInfoActivity.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id's resource when there is none.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
